The audio track lookups for DASH and Smooth Streaming manifests always drop the tracks the device cannot play. That suits the playability check, but it leaves no way to see every audio track a manifest offers. A caller who wants to list or report the full set of languages and codecs has to go around this class. Both manifest types need a way to ask for the audio tracks with or without that filter. Existing calls must keep returning only supported tracks.

Today both audio methods build a selector for `C.TRACK_TYPE_AUDIO` and pass its result straight into `TrackUtils.filterSupportedAudioTracks`. The DASH one is `getAudioTrackList(DashManifest, int)` and the Smooth Streaming one is `getAudioTrackList(SsManifest)`. Whatever `TrackUtils.getAudioTracks` returns for the manifest, the caller only ever sees what survives the support filter. The video and text methods do no such filtering; only audio has this fixed extra step. A caller inspecting a manifest cannot find out which audio tracks exist but were discarded, for example to show why a language is missing. The javadoc sells the filtered result as a playability check, and that is still a valid use, so the filtered result must stay the default.

I want a boolean option on each audio lookup that decides whether the support filter runs. The existing two signatures become thin delegates that pass `true`, so the helper calls `getAudioTrackList(manifest, 0)` and `getAudioTrackList(manifest)` compile and behave exactly as before. Another option would be to expose `TrackUtils.getAudioTracks` directly. But callers would then need to build a `DashTrackSelector` or `SmoothStreamingTrackSelector` with the right constructor flags themselves, and keeping that choice inside this class is the reason the class exists. I also keep the selector flags (`true, true, C.TRACK_TYPE_AUDIO`) identical in the unfiltered path. The only difference between the two modes is then the support check, not a different selection.

The new methods sit next to the existing ones as overloads: `(DashManifest, int, boolean)` and `(SsManifest, boolean)`. There is no clash with the existing `getVideoTrackList(SsManifest, boolean)`, because the name differs. With `onlySupported` false, the list from `TrackUtils.getAudioTracks` is returned as is. That is probably a `List<AudioTrack>`, since it is already the argument of `filterSupportedAudioTracks`, which yields that type. The class is deprecated, but it is still what the downloader helpers use, so a small option here is cheaper than migrating them. The javadoc of the old methods stays accurate. The new javadoc states that `false` returns every audio track the selector yields for the manifest, or for the period in the DASH case.

For an example, take a DASH manifest whose period 0 has one AAC adaptation set and one codec the device cannot decode. Now `getAudioTrackList(manifest, 0)` gives only the AAC track. After the change that call still gives only the AAC track, and `getAudioTrackList(manifest, 0, true)` gives the same. `getAudioTrackList(manifest, 0, false)` gives both tracks, assuming the selector admits both. A Smooth Streaming manifest with the same two streams behaves the same through `getAudioTrackList(manifest)` and `getAudioTrackList(manifest, false)`.

A test should pin three things. First, the old signatures and the `true` overloads return equal lists for the same manifest. Second, the `false` overload returns a list at least as long as the filtered one and containing all of its tracks. Third, for a manifest with no audio, both modes return an empty non-null list rather than null.

@@ -45,10 +45,24 @@
      */
     @NonNull
     public List<AudioTrack> getAudioTrackList(@NonNull final DashManifest manifest, int period) {
+        return getAudioTrackList(manifest, period, true);
+    }
+
+    /**
+     * Returns the audio tracks of a period of a DASH stream.
+     *
+     * @param manifest      a DASH manifest, must not be null
+     * @param onlySupported true to keep only the tracks that can be played by the SDK and the
+     *                      hardware, false to return every audio track of the period
+     * @return a non null list
+     */
+    @NonNull
+    public List<AudioTrack> getAudioTrackList(@NonNull final DashManifest manifest, int period,
+        boolean onlySupported) {
         final DashTrackSelector trackSelector = new DashTrackSelector(PlayerSDK.getContext(),
             true, true, C.TRACK_TYPE_AUDIO);
-        return TrackUtils.filterSupportedAudioTracks(TrackUtils.getAudioTracks(manifest, period,
-                trackSelector));
+        final List<AudioTrack> tracks = TrackUtils.getAudioTracks(manifest, period, trackSelector);
+        return onlySupported ? TrackUtils.filterSupportedAudioTracks(tracks) : tracks;
     }
 
     /**
@@ -89,10 +103,24 @@
      */
     @NonNull
     public List<AudioTrack> getAudioTrackList(@NonNull final SsManifest manifest) {
+        return getAudioTrackList(manifest, true);
+    }
+
+    /**
+     * Returns the audio tracks of a smooth streaming stream.
+     *
+     * @param manifest      a smooth streaming manifest, must not be null
+     * @param onlySupported true to keep only the tracks that can be played by the SDK and the
+     *                      hardware, false to return every audio track of the manifest
+     * @return a non null list
+     */
+    @NonNull
+    public List<AudioTrack> getAudioTrackList(@NonNull final SsManifest manifest,
+        boolean onlySupported) {
         final SmoothStreamingTrackSelector trackSelector = new SmoothStreamingTrackSelector(PlayerSDK.getContext(),
             true, true, C.TRACK_TYPE_AUDIO);
-        return TrackUtils.filterSupportedAudioTracks(TrackUtils.getAudioTracks(manifest,
-            trackSelector));
+        final List<AudioTrack> tracks = TrackUtils.getAudioTracks(manifest, trackSelector);
+        return onlySupported ? TrackUtils.filterSupportedAudioTracks(tracks) : tracks;
     }
 
     /**
